Looking up the request data of a downloaded podcast fails with an exception when its stream is DASH or SmoothStreaming, even if the stored request already states its MIME type. Such downloads should return usable request data like HLS and MP4 ones, so they can be played offline.

The lookup works out a fallback MIME type from the stored URI before it considers whether the request carries one. That inference knows two content types: HLS gives the M3U8 type and CONTENT_TYPE_OTHER gives MP4. Everything else reaches error("Unsupported"), which throws IllegalStateException. Two things go wrong here: the DASH and SmoothStreaming manifests have no mapping, and the stored type, which is meant to win, is only read in the return expression, after the exception has already escaped.

I add the two missing branches, using the manifest types Media3 already defines, APPLICATION_MPD and APPLICATION_SS. I also put the inference on the right-hand side of the elvis operator, so it runs only when the stored type is null. Turning the else branch into an MP4 fallback would be shorter, but it would label a manifest as a progressive file and probably just move the failure into the player. Returning null would hide an existing download from the caller. I keep the error for content types that remain unmapped, such as RTSP, when no type is stored.

Take a stored URI ending in episode.mpd with a null MIME type: today it throws, and afterwards it yields APPLICATION_MPD. The same URI with APPLICATION_MPD already stored also throws today, and afterwards the stored value is returned without any inference. A URI ending in episode.m3u8 with no stored type gives APPLICATION_M3U8 both before and after, and an mp3 file with audio/mpeg stored keeps audio/mpeg.

Tests should pin down the DASH and SmoothStreaming mappings with a null stored type, a stored type winning for a URI that has no mapping, and the exception still being thrown for an RTSP URI without one. The HLS and MP4 fallbacks deserve a check too, since they share the expression. Whether the player build includes the DASH and SmoothStreaming modules still has to be checked; this lookup only supplies the type they need.

@@ -123,22 +123,22 @@
                 ?.request
         } ?: return null
 
-        // Fallback MIME type when the stored request has none
-        val mimeType = when (Util.inferContentType(downloadRequest.uri)) {
-            // The content type is inferred from the stored URI: an HLS URI maps to M3U8, and any
-            // other recognised type falls to MP4. For DASH or SmoothStreaming, error throws
-            // IllegalStateException before the stored MIME type is consulted.
+        // The stored MIME type takes priority. Only when the request has none is a type inferred
+        // from the stored URI.
+        val mimeType = downloadRequest.mimeType ?: when (Util.inferContentType(downloadRequest.uri)) {
+            // Each adaptive format maps to the MIME type of its manifest, and CONTENT_TYPE_OTHER
+            // falls to MP4. For any type left, such as RTSP, error throws IllegalStateException.
+            C.CONTENT_TYPE_DASH -> MimeTypes.APPLICATION_MPD
+            C.CONTENT_TYPE_SS -> MimeTypes.APPLICATION_SS
             C.CONTENT_TYPE_HLS -> MimeTypes.APPLICATION_M3U8
             C.CONTENT_TYPE_OTHER -> MimeTypes.VIDEO_MP4
             else -> error("Unsupported")
         }
 
-        // The stored MIME type takes priority, and the inferred one is used only when the stored
-        // value is null.
         return DownloadRequestData(
             uri = downloadRequest.uri,
             customCacheKey = downloadRequest.customCacheKey,
-            mimeType = downloadRequest.mimeType ?: mimeType,
+            mimeType = mimeType,
         )
     }
 
